Batch writes through the data store are queued as an asynchronous transaction and the call returns at once. A caller has no way to learn when the rows are actually written or whether the transaction failed. The per-model listener only reports each processed object, not completion or failure. So code that replaces a table and then reads it back can only guess when the data is ready.

Callers should be able to pass optional completion and failure callbacks to both the batch call and the replace call. Existing calls must keep working exactly as they do now.

Today applyBatch builds a ProcessModelTransaction that saves, deletes or updates each object, depending on the action code. It wires in the optional OnModelProcessListener and then runs beginTransactionAsync(transaction).build().execute(). The comment above that chain says it plainly: execute only queues the transaction, so applyBatch returns before the rows are written. replaceAll does a synchronous clearTable when singleSource is set, then hands off to applyBatch with a null listener, so it returns before the new rows exist too. Nothing in either method gives back a handle or a signal when the transaction finishes or when it throws.

The per-model listener does not close that gap. It fires for each processed model, so a caller could count calls against the list size. That is clumsy. It tells the caller nothing when the transaction fails partway, and it is useless for an empty list. DBFlow's Transaction.Builder, the object returned by beginTransactionAsync, already accepts a Transaction.Success and a Transaction.Error. Those are the natural hooks, and using them keeps the store inside the library it already depends on, with no latch or polling of its own.

The existing signatures have to stay. The program calls applyBatch(list, action, listener) and replaceAll(list, class, singleSource) with three arguments, including applyBatch(bookmarks, 0, null). So I keep those methods and add five-argument overloads that take a Transaction.Success and a Transaction.Error. The old three-argument methods delegate with null for both. Overload resolution stays unambiguous because the arities differ, and the call with a literal null listener still picks the three-argument form. The action codes and the ProcessModel body stay as they are.

In the new applyBatch I keep the Transaction.Builder in a local variable. I call success and error on it only when the caller passed a non-null callback, then build and execute as before. Guarding the null cases means the three-argument path builds exactly the same transaction it builds today. That leaves the old behaviour untouched, whatever DBFlow does with an unset callback.

replaceAll gets the same pair of parameters and passes them through to applyBatch. One edge case matters here. clearTable still runs synchronously before anything is queued. If the delete throws, that exception surfaces directly from replaceAll, as it does now, and does not go to the error callback. The error callback only covers the asynchronous save transaction. I think that is the honest split, because the clear is not part of the transaction, and I say so in a comment so nobody expects otherwise. An empty list still queues a transaction with no models. Its success callback should then fire with nothing written, which is probably the most useful answer for a caller waiting on completion.

Two comments become incomplete. The class header only says applyBatch reports each processed model to an optional listener, so I extend it to mention the optional completion and failure callbacks. The comment on the execute chain says applyBatch returns before the rows are written. It stays true, so I add that success is the way to learn when they are.

An example: replaceAll(Arrays.asList(bookmark("a", 1), bookmark("b", 2)), Bookmark.class, true). Today the table is wiped, two saves are queued and the call returns. A countWhere(Bookmark.class) issued right away may see 0 or 2, depending on timing, and nothing tells the caller which. With the new overload and a success callback, the same call clears the table, queues the saves, and later invokes onSuccess once the transaction has run. A countWhere(Bookmark.class) inside that callback then returns 2, because both saves are done by then.

A second example: applyBatch(bookmarks, 1, null) behaves exactly as before, because it forwards null success and null error and neither is set on the builder. applyBatch(bookmarks, 1, null, success, error) deletes the same rows and calls success after the last delete.

Tests should pin several things. A success callback passed to applyBatch must run, and inside it countWhere must already reflect all the saves, deletes or updates. The error callback must not run on a normal batch. replaceAll with singleSource true and a success callback must leave only the new rows when success fires. The three-argument forms must keep their current results. A failure case would be good too, such as a model whose save throws inside processModel, to show that error receives the throwable. Building that model probably needs a test-only subclass of BaseData, which still has to be checked against how the existing test models are declared.

@@ -1,8 +1,10 @@
 /*
  * Static DBFlow helpers for writing and reading model tables. applyBatch queues save, delete or
  * update for each object as one asynchronous transaction on the database looked up through
- * ProductCallback, and reports each processed model to an optional listener. replaceAll builds on
- * it and can first wipe the table with clearTable. queryAll and countWhere run synchronous selects
+ * ProductCallback, and reports each processed model to an optional listener. Optional success and
+ * error callbacks tell the caller when the whole transaction has finished or has failed.
+ * replaceAll builds on it and can first wipe the table with clearTable. queryAll and countWhere run
+ * synchronous selects
  * and return their results directly.
  */
 package com.vallezo.android.sdk.data.service;
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -25,6 +28,14 @@
 
     // action: 0 saves, 1 deletes, 2 updates each object
     public static <T extends BaseData> void applyBatch(List<T> objects, final int action, ProcessModelTransaction.OnModelProcessListener<T> callback) {
+        applyBatch(objects, action, callback, null, null);
+    }
+
+    // Like applyBatch above, but success runs once every object has been processed and error runs
+    // with the thrown exception if the transaction fails. Either may be null.
+    public static <T extends BaseData> void applyBatch(List<T> objects, final int action,
+                                                       ProcessModelTransaction.OnModelProcessListener<T> callback,
+                                                       Transaction.Success success, Transaction.Error error) {
         // Each object goes through processModel inside the transaction. An action other than 0, 1
         // or 2 leaves the object untouched. The callback may be null, as replaceAll passes.
         ProcessModelTransaction<T> transaction = new ProcessModelTransaction.Builder<T>(
@@ -45,19 +56,32 @@
                 .build();
 
         // execute only queues the transaction, so applyBatch returns before the rows are written.
-        FlowManager.getDatabase(ProductCallback.class)
-                .beginTransactionAsync(transaction)
-                .build()
-                .execute();
+        // Pass success to learn when they are.
+        Transaction.Builder builder = FlowManager.getDatabase(ProductCallback.class)
+                .beginTransactionAsync(transaction);
+        if (success != null) {
+            builder.success(success);
+        }
+        if (error != null) {
+            builder.error(error);
+        }
+        builder.build().execute();
     }
 
     public static <T extends BaseData> void replaceAll(List<T> objects, Class<T> aClass, boolean singleSource) {
+        replaceAll(objects, aClass, singleSource, null, null);
+    }
+
+    // success and error only cover the asynchronous saves. A failure in clearTable is thrown from
+    // this call directly, as it is not part of the transaction.
+    public static <T extends BaseData> void replaceAll(List<T> objects, Class<T> aClass, boolean singleSource,
+                                                       Transaction.Success success, Transaction.Error error) {
         if (singleSource) {
             // clearTable deletes synchronously, so the old rows are gone before the asynchronous
             // saves below are queued.
             clearTable(aClass);
         }
-        applyBatch(objects, 0, null);
+        applyBatch(objects, 0, null, success, error);
     }
 
     public static <T extends BaseModel> void clearTable(Class<T> table) {
